The schema-shaped row test repeats itself. The five-token kind list for a CUSTOMER row with a NULL NAME is written out twice as a string literal: once for a builder row and once for the SQL function result. The eight-token list and the schema namespace are also spelled inline. Every function call builds its integer argument by hand. The test is really claiming that the builder and the SQL-backed function produce the same row shapes, but because the expected shapes are copied by hand they can drift apart. Only the duplication should go; every existing check must stay.

The test checks two things that are meant to agree. A SchemabasedTokenBuilder2 turns one JDBC row into CUSTOMER element tokens. An SQL-backed routine whose return type is the CUSTOMER element gives rows in that same shape. Right now that agreement exists only by coincidence of text. readsColumnsAsSchemaElements ends by comparing kinds(row) with the literal "[begin_element, begin_element, integer, end_element, end_element]". sqlFunctionCallReturnsSchemaShapedRows compares kinds(second) with the same literal typed out a second time. If someone changes the expected shape of a NULL-NAME row in one place and forgets the other, the two tests quietly stop asserting the same thing.

The eight-token full-row list is another spelled-out literal, split over two lines. The XML Schema namespace is written twice: once inside the XSD text as the xs prefix binding, and once as the namespace of the expected xs:int type on the ID begin element. Those two must be the same namespace for the ID begin-element comparison to mean anything, yet nothing ties them together.

The function calls show the same pattern. Each call site writes ctx.getTokenFactory().createInteger(n) by hand, three times. The only thing that varies is the CUSTOMER ID. The returning helper is static and takes a Context argument, even though every caller passes the test's own ctx field. The comment on the ctx field says all the pieces share that one context, so threading it through as a parameter is noise.

My plan is to name the shared values once. XS_NS holds the namespace string. The XSD text becomes "<xs:schema xmlns:xs='" + XS_NS + "'>" followed by the unchanged pieces, which concatenates to exactly the same characters as today. The expected xs:int type is then built with createQName("int", XS_NS). Two row-shape constants sit next to the schema: ROW_WITH_NAME for the eight-token form and ROW_WITHOUT_NAME for the five-token form. Their javadoc carries the explanation that now lives in inline comments, including the token positions the function test indexes into (CUSTOMER begin at 0, ID value at 2, NAME value at 5). Placing the shapes right under the schema that produces them makes clear that minOccurs='0' is what allows the shorter form.

The kinds helper currently sits between two test methods. I will move it up beside value, so the helpers that turn tokens into comparable strings are together and near the constants they are compared with. Its body does not change.

call changes to take the integer ID instead of a ready-made Token. It creates the argument itself with ctx.getTokenFactory().createInteger(id) and assigns it to a Token local, exactly as the parameter is typed today. The ConstantExpression therefore receives a value of the same static type as before. A literal 1 was already accepted by createInteger, so passing an int variable resolves the same way. returning becomes an instance method taking just the element name and reads the ctx field directly. Both helpers are private and used only inside this class, so no other code depends on their signatures.

I considered a helper that wraps ctx.getTokenFactory().createQName, since that call appears several times too. The file never spells out the type createQName returns; it always passes the result straight into another call. A helper would have to name and import that type, and I would be guessing at it. The namespace constant removes the part of that repetition that actually carries meaning, which is the literal URI. The local names "ID", "CUSTOMER" and "OTHER" are meaningful at each call site anyway.

I also considered folding the two try/fail/catch blocks for RDBWrapperException into one helper. They fail at different moments. In nullInRequiredColumnFails the builder is created and columnTypedValue(0) throws. In matchesFewerColumnsByName the constructor itself throws. A shared helper would need a callback, and this file is written in the anonymous-class style used for SQLRuntimeContext, without lambdas. Wrapping each case in an anonymous class would add more lines than it saves, so those blocks stay as they are. assertFails already factors out their common checking.

Take the NULL-NAME row as an example. In readsColumnsAsSchemaElements, after b.m_result.next() moves to (2, NULL), b.addRow(row) today fills row with the tokens whose kinds print as "[begin_element, begin_element, integer, end_element, end_element]". That is compared with a literal. Afterwards it is compared with ROW_WITHOUT_NAME, which holds exactly that string. For the function, call(byId, 2) constructs the same createInteger(2) token as before. The routine binds it to the ? in WHERE ID = ?, and the result is checked against the same constant, with "integer 2" still expected at index 2.

For ID 1 the function gives the eight-token row. The old expected text was "[begin_element, begin_element, integer, end_element, begin_element, string, end_element, " concatenated with "end_element]". ROW_WITH_NAME splits the same text at a different point, "[begin_element, begin_element, integer, end_element, " plus "begin_element, string, end_element, end_element]". Both concatenate to identical strings, so the assertion is unchanged. The CUSTOMER QName check at index 0 and the "string Ann" check at index 5 stay as they are.

Nothing is loosened. Every assertEquals, assertNull, assertSame and fail() remains with the same expected value. Only the expressions that produce those values get names. The OTHER signature case still builds its signature through returning. The only difference is that it no longer passes ctx. It still expects XQueryStaticException.UNDECLARED_ELEMENT with OTHER in the message.

There are a few edge cases to watch. The XSD constant must stay a compile-time constant expression, which it does, since XS_NS is a static final String built only from literals. The declaration order matters because a static field cannot be referenced by its simple name in an initializer that comes before its declaration. XS_NS has to be declared above XSD, and its own javadoc has to come before it so the schema's explanatory comment stays attached to XSD. The row constants depend on nothing, so their position only matters for readability.

Some comments become stale and need updating. The inline comment in readsColumnsAsSchemaElements that lists the five tokens moves into the constant's javadoc and becomes a shorter pointer. The comments in the function test are reworded to say that the ID 2 result has the same shape as the builder row. The javadoc on call is updated to describe its integer argument. The javadoc on returning is updated to say it uses the test's context.

As for what the tests pin down afterwards: that a builder row and an SQL function row with a NULL optional column produce one and the same token-kind sequence, written once. That the full row keeps the NAME element. That the ID element carries the schema's xs:int type from the same namespace the schema text declares. These were already the intent; now the shared expectations exist in a single place each.

@@ -47,13 +47,33 @@
 
 public class SchemabasedTokenBuilder2Test {
     /**
+     * The XML Schema namespace: bound to the xs prefix in the schema text and used for the schema
+     * type expected on the ID element.
+     */
+    private static final String XS_NS = "http://www.w3.org/2001/XMLSchema";
+
+    /**
      * In the schema, ID is a required int and NAME an optional string; minOccurs='0' is what lets
      * the NULL NAME of row 2 be left out, while a null ID has no such allowance.
      */
-    private static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+    private static final String XSD = "<xs:schema xmlns:xs='" + XS_NS + "'>"
         + "<xs:element name='CUSTOMER'><xs:complexType><xs:sequence>"
         + "<xs:element name='ID' type='xs:int'/><xs:element name='NAME' type='xs:string' minOccurs='0'/>"
         + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
+
+    /**
+     * Kind names of a CUSTOMER row in which both ID and NAME are present: eight tokens, with the
+     * CUSTOMER begin at index 0, the ID value at index 2 and the NAME value at index 5.
+     */
+    private static final String ROW_WITH_NAME = "[begin_element, begin_element, integer, end_element, "
+        + "begin_element, string, end_element, end_element]";
+
+    /**
+     * Kind names of a CUSTOMER row whose NULL NAME is left out: CUSTOMER begin, ID begin, integer,
+     * ID end, CUSTOMER end, five tokens with no element at all for NAME. A builder row and an SQL
+     * function row are both expected to have this shape.
+     */
+    private static final String ROW_WITHOUT_NAME = "[begin_element, begin_element, integer, end_element, end_element]";
 
     /**
      * The builder's runtime context, the token factory and the function calls all use this one
@@ -110,6 +130,17 @@
     }
 
     /**
+     * Lists only the kind names, so whole token sequences can be compared as one string, such as
+     * ROW_WITH_NAME or ROW_WITHOUT_NAME.
+     */
+    private static String kinds(List<Token> tokens) {
+        List<String> kinds = new ArrayList<String>();
+        for (Token t : tokens)
+            kinds.add(Token.Kind.toString(t.getKind()));
+        return kinds.toString();
+    }
+
+    /**
      * Error codes are compared by identity, and on failure the full message is shown.
      */
     private static void assertFails(XQueryException e, Object code, String text) {
@@ -124,7 +155,7 @@
         // Column 0 opens element ID carrying the schema type xs:int, not a type taken from the SQL
         // column.
         assertEquals(ctx.getTokenFactory().createBeginElement(ctx.getTokenFactory().createQName("ID"),
-            ctx.getTokenFactory().createQName("int", "http://www.w3.org/2001/XMLSchema")), b.beginColumn(0));
+            ctx.getTokenFactory().createQName("int", XS_NS)), b.beginColumn(0));
         // The ID value comes back as an integer token reading 1.
         assertEquals("integer 1", value(b.columnTypedValue(0)));
         assertEquals("string Ann", value(b.columnTypedValue(1)));
@@ -133,20 +164,9 @@
         b.m_result.next();
         assertNull(b.columnTypedValue(1));
         List<Token> row = new ArrayList<Token>();
-        // On row 2 the row is CUSTOMER begin, ID begin, integer, ID end, CUSTOMER end: five
-        // tokens, with no element at all for the null NAME.
+        // On row 2 the row has the shape without NAME, the same one the SQL function gives.
         b.addRow(row);
-        assertEquals("[begin_element, begin_element, integer, end_element, end_element]", kinds(row));
-    }
-
-    /**
-     * Lists only the kind names, so whole token sequences can be compared as one string.
-     */
-    private static String kinds(List<Token> tokens) {
-        List<String> kinds = new ArrayList<String>();
-        for (Token t : tokens)
-            kinds.add(Token.Kind.toString(t.getKind()));
-        return kinds.toString();
+        assertEquals(ROW_WITHOUT_NAME, kinds(row));
     }
 
     @Test
@@ -177,11 +197,12 @@
         }
     }
 
-    /** The tokens of a call of the function on one value. */
-    private List<Token> call(Operator function, Token arg) throws Exception {
-        // Wraps the function in a first-order call on one constant argument, generates its
-        // iterator, then opens it, drains it and closes it. The loop stops at the first null from
-        // next().
+    /** The tokens of a call of the function on one integer, the CUSTOMER ID to look up. */
+    private List<Token> call(Operator function, int id) throws Exception {
+        // Makes the integer argument with the shared token factory, wraps the function in a
+        // first-order call on it as one constant argument, generates its iterator, then opens it,
+        // drains it and closes it. The loop stops at the first null from next().
+        Token arg = ctx.getTokenFactory().createInteger(id);
         TokenIterator it = new FirstOrderExpression(ctx, function, CompilerTools.<Expression>newList(
             new ConstantExpression(ctx, arg))).codeGen(new CodeGenData(ctx));
         List<Token> tokens = new ArrayList<Token>();
@@ -193,10 +214,11 @@
     }
 
     /**
-     * Builds a signature with one integer parameter whose return type is made from the element
-     * named rowElement; that name decides whether the schema lookup succeeds.
-     */
-    private static Operator.Signature returning(Context ctx, String rowElement) {
+     * Builds a signature with one integer parameter whose return type is made, in the test's own
+     * context, from the element named rowElement; that name decides whether the schema lookup
+     * succeeds.
+     */
+    private Operator.Signature returning(String rowElement) {
         return new Operator.Signature(Arrays.asList(XQueryType.INTEGER),
             XQueryType.of(XQueryType.element(ctx.getTokenFactory().createQName(rowElement)), 4));
     }
@@ -207,24 +229,24 @@
         Routine byId = function(ctx, "ld:Q", "byId",
             "kind=\"read\"><sql>SELECT ID, NAME FROM CUSTOMER WHERE ID = ?</sql></a:function>", false);
         // With CUSTOMER as the returned element, each row comes out in the schema's shape.
-        byId.setSignature(returning(ctx, "CUSTOMER"));
-        List<Token> ann = call(byId, ctx.getTokenFactory().createInteger(1));
-        // For ID 1 both child elements appear, giving eight tokens; index 0 is the CUSTOMER begin
+        byId.setSignature(returning("CUSTOMER"));
+        List<Token> ann = call(byId, 1);
+        // For ID 1 both child elements appear, giving the full row; index 0 is the CUSTOMER begin
         // and index 5 is the NAME string.
-        assertEquals("[begin_element, begin_element, integer, end_element, begin_element, string, end_element, "
-            + "end_element]", kinds(ann));
+        assertEquals(ROW_WITH_NAME, kinds(ann));
         assertEquals("CUSTOMER", ((BeginElementToken)ann.get(0)).getQName().serialize());
         assertEquals("string Ann", value(ann.get(5)));
-        // For ID 2 the null NAME is left out, giving five tokens with the ID value at index 2.
-        List<Token> second = call(byId, ctx.getTokenFactory().createInteger(2));
-        assertEquals("[begin_element, begin_element, integer, end_element, end_element]", kinds(second));
+        // For ID 2 the null NAME is left out, giving the same shape as a builder row, with the ID
+        // value at index 2.
+        List<Token> second = call(byId, 2);
+        assertEquals(ROW_WITHOUT_NAME, kinds(second));
         assertEquals("integer 2", value(second.get(2)));
 
         // After re-signing with the undeclared element OTHER, the same call fails with
         // XQueryStaticException UNDECLARED_ELEMENT, and the message names OTHER.
-        byId.setSignature(returning(ctx, "OTHER"));
+        byId.setSignature(returning("OTHER"));
         try {
-            call(byId, ctx.getTokenFactory().createInteger(1));
+            call(byId, 1);
             fail();
         } catch (XQueryStaticException e) {
             assertFails(e, XQueryStaticException.UNDECLARED_ELEMENT, "OTHER");
